The "清除记录" link under the "最近使用" title shows up even when the row has no clear-history listener. The search list builds its title rows that way, so users see a link that does nothing when tapped. The link should appear only when tapping it can actually clear the history. Rows built with a listener should keep working exactly as today.

Today `bindData` decides whether to show the link from the title alone. When `title` equals "最近使用", it makes `clearView` visible, sets its text to "清除记录" and attaches a click handler. That handler calls `notifyClearHistory`, which quietly does nothing when `clearListener` is null. The doc comment on that method already states this: with a null listener, taps do nothing. The search adapter constructs its holder as `new HistoryTitleHolder(context, null)`, so its "最近使用" row shows a clear link that cannot clear anything. The theme adapter passes itself as the listener, so its link works.

The root cause is that showing the link and being able to act on it are decided separately. Visibility depends on the title, and the action depends on the listener. I want one condition to cover both, so the branch that shows the link also requires `clearListener != null`. I could instead make the search adapter pass a real listener, but I am only changing this class, and that adapter may deliberately have no clearing behaviour. I could also keep the link visible and leave it disabled, but a greyed-out link with no effect is not much better than a dead one. Hiding it matches what the `else` branch already does for every other title.

The listener is set once in the constructor and never changes, so checking it at bind time is enough. Recycled rows stay correct because the `else` branch still sets `View.GONE` whenever the link should not show. That includes a row that earlier bound "最近使用" in a holder with a listener and now binds something else. The null check inside `notifyClearHistory` can stay as a cheap safety net, but its comment has to change: with the new condition, a null listener means the link is never shown, rather than shown with taps doing nothing. The class header also says that only the exact title decides whether the link shows, and that needs to mention the listener too.

Some examples. With title "最近使用" and a null listener, the link today is `VISIBLE`, reads "清除记录", and a tap only passes through `ClickFilter.isFastClick()` to a no-op. After the fix it is `GONE`. With the same title and a non-null listener, the link is still `VISIBLE`, and a tap that passes the filter still calls `onHistoryCleared()`. Any other title, including null, still gives `GONE`, and `titleView` still receives the title text in every case.

A test should bind "最近使用" on a holder built with a null listener and assert that `clearView` is `GONE`. It should also bind the same title on a holder with a mock listener and assert that the link is `VISIBLE` with text "清除记录", and that clicking it calls `onHistoryCleared` once. Finally, it should bind "最近使用" and then another title on the same holder and assert that the link ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Binds a section title row. Only the exact title "最近使用" shows the clear link, and its taps are
- * forwarded to the HistoryClearListener given at construction after ClickFilter drops rapid
- * repeats. Any other title, including null, hides the link.
+ * Binds a section title row. Only the exact title "最近使用" shows the clear link, and only when a
+ * HistoryClearListener was given at construction; its taps are forwarded to that listener after
+ * ClickFilter drops rapid repeats. Any other title, including null, or a missing listener hides
+ * the link.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.holder;
 
@@ -40,8 +41,8 @@
     @Override
     public void bindData(final String title) {
         // The visibility is set in both branches, because a reused row may have shown the link for
-        // an earlier title.
-        if (TextUtils.equals(title, "最近使用")) {
+        // an earlier title. Without a listener the link could not clear anything, so it stays hidden.
+        if (TextUtils.equals(title, "最近使用") && clearListener != null) {
             clearView.setVisibility(View.VISIBLE);
             clearView.setText("清除记录");
             clearView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * With a null listener, taps on the link do nothing.
+     * The link is only shown when a listener exists, so this is only reached with one; the null
+     * check is kept as a safety net.
      */
     private void notifyClearHistory() {
         if (clearListener != null) {
